Shortcut mapping documents name each item's action by its id, and the item keeps whatever id the document gives. When an action is renamed, every saved mapping that still uses the old id loads onto an action that no longer exists, and the user's shortcut quietly stops working. I want a way to declare that an old action id now means a newer one, so that writing the action property stores the current id. Renames may be chained, and a declaration that would make them circular must be refused rather than looping.

The type maps the action property of a shortcut item straight onto the item's actionId field. setStringField checks whether the property id matches getActionProperty().getId(), which is probably 5683 for every type of this kind, and then assigns the incoming value unchanged. getStringField reads the field back just as directly. Nothing stands between the text in a document and the stored id, so the type cannot tell an id that is current from one that used to be current.

That is the gap. The action id is the only link between a mapping entry and the command it triggers. When a command is given a new id, old documents still carry the old one. Loading them goes through the string write path and produces items whose actionId names nothing, and the item's shortcut entries are then attached to an action that cannot be found. The natural place to repair this is the one spot where the id enters the item, which is the action branch of setStringField.

I will give the type a table of renames: old id on one side, the id that replaced it on the other. It is an instance field, a raw Map backed by a HashMap, because the file uses raw collections throughout (the static content list, the List parameters). Using generics only here would look out of place. The two java.util imports come with it. The table is per type rather than static. A mapping type such as KeyboardShortcutMapping is probably used as one descriptor per kind of item, and different kinds may not share their action namespaces.

Three public methods manage the table. addActionAlias records that alias now means actionId. removeActionAlias forgets that, and returns whether a rename was registered. resolveActionId follows the chain from a given id to the end and returns the id it reaches. The write branch of setStringField then stores resolveActionId(value) instead of value. With no renames registered, resolveActionId gives back its argument, so every item written today stores exactly what it stores now.

Renames can chain. If "a" became "b" and later "b" became "c", a document that still says "a" should end up at "c", not at the intermediate "b". So resolveActionId looks up the current id repeatedly until it finds no entry. That loop only ends if the table never contains a cycle, so addActionAlias has to guarantee that. Before it records alias to actionId, it walks from actionId through the existing renames. If the walk ever meets alias, the new entry would close a loop, and the method throws IllegalArgumentException. The walk itself ends because the table was acyclic before the call. The case where alias equals actionId is caught on the first step, since the walk starts at actionId. Registering an alias a second time simply replaces its target, and the same check protects that replacement: the walk goes through the alias's new target and still stops when it reaches the alias. Removing an entry can never create a cycle, so removeActionAlias needs no check.

Null handling follows the same reasoning. A null alias or a null target makes no sense as a rename, so addActionAlias rejects both with IllegalArgumentException. That also means the map never holds a null value, so removeActionAlias can use remove(alias) != null as its answer. A null value written to the action property has to behave exactly as it does today. resolveActionId therefore returns null for null before it touches the map.

I considered resolving on reads as well, inside getStringField. That would also fix items whose actionId was set some other way. However, the value read back would then differ from the value stored in the field, and the type would give two answers for one item depending on how it was asked. Resolving on write keeps the field as the single truth, and it matches the comment I put there: the item never stores an alias. Anything saved from such an item writes the current id back out. The stored format does not change; only the id a document carries gets updated the next time it is written. Items built outside the string write path keep whatever id they were given, and the javadoc says that only writes follow renames.

Another option was to let subclasses override a hook that translates ids. But the renames belong to whoever owns the actions, not to a particular mapping subclass, and a hook would force a subclass for each set of renames. A registry on the type can be filled by whatever code knows about the renames and leaves the subclasses alone. The subclass that adds the primary menu shortcut, for example, does not override the string field methods, so it gets the behaviour for free.

Here is an example. After addActionAlias("edit.copyText", "edit.copy"), calling setStringField(item, getActionProperty().getId(), "edit.copyText") leaves item.actionId equal to "edit.copy". Today the same call stores "edit.copyText". With "a" mapped to "b" and "b" mapped to "c", writing "a" stores "c", and writing "d" stores "d" in both versions. After those two renames, addActionAlias("c", "a") walks a, b, c, meets "c", and throws. No entry is added.

The comments need to match. The header comment says string reads and writes of the action property go to actionId. That stays true, but it should add that writes first follow registered renames. The class javadoc gains a sentence about aliases. getStringField and its comment stay as they are, and so do the list, child, value, store and listener paths. None of them deal with action ids.

A test should check that a write with no aliases stores its value unchanged, including null, and that a single alias and a two-step chain both resolve to the final id. It should also check that a self alias and a cycle-closing alias each throw without changing the table, that re-registering an alias replaces its target, that removeActionAlias reports true and then false for the same alias, and that reading the property after an aliased write returns the resolved id. The table is not synchronized. Registering renames while documents are being read on another thread would need a guard, but nothing in this type is thread-aware today, so I leave it that way.

@@ -1,6 +1,7 @@
 /*
  * Maps the properties of shortcut items onto their fields: string reads and writes of the action
- * property go to the item's actionId, list reads and writes of the shortcut-list property go to
+ * property go to the item's actionId, with writes first following any registered renames of action
+ * ids, list reads and writes of the shortcut-list property go to
  * its entries, and any other id falls through to the superclass. Child reads and writes route to
  * getValue and setValue, which, like the store and listener hooks here, throw unknownProperty
  * unless a subclass overrides them.
@@ -8,14 +9,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.drarovan.ramona.core.CoreDataObject;
 import com.drarovan.ramona.core.CoreNode;
 
 /**
  * Type descriptor of the items of a mappings document: the id of the item's action and its list of
- * shortcut entries; a subclass adds node properties through getValue and setValue.
+ * shortcut entries; a subclass adds node properties through getValue and setValue. Action ids that
+ * were renamed can be registered as aliases, so that writing an old id stores the current one.
  */
 public abstract class ItemType extends ObjectType {
 
@@ -28,6 +32,11 @@
      * Null until the first getActionProperty call, so read it only through that method.
      */
     private StringProperty action;
+
+    /**
+     * Old action ids mapped to the ids that replaced them; a target may itself be renamed again.
+     */
+    private final Map actionAliases = new HashMap();
 
     protected ItemType(final String name, final int id) {
         super(name, id);
@@ -43,6 +52,53 @@
             action = new StringProperty("action", 5683, this, null, null, 1, 256, 0);
         }
         return action;
+    }
+
+    /**
+     * Registers alias as an old name of the action actionId, so that writes of the action property
+     * store actionId instead. Registering the same alias again replaces its target.
+     *
+     * @throws IllegalArgumentException if either id is null, or if actionId already leads back to
+     *             alias, which would make the renames circular
+     */
+    public void addActionAlias(final String alias, final String actionId) {
+        if (alias == null || actionId == null) {
+            throw new IllegalArgumentException("alias and action id must not be null");
+        }
+        // The registered renames never form a cycle, so this walk ends; reaching alias means the new
+        // rename would close one.
+        String current = actionId;
+        while (current != null) {
+            if (current.equals(alias)) {
+                throw new IllegalArgumentException("alias " + alias + " would lead back to itself");
+            }
+            current = (String) actionAliases.get(current);
+        }
+        actionAliases.put(alias, actionId);
+    }
+
+    /**
+     * Forgets the rename registered for alias; returns whether there was one.
+     */
+    public boolean removeActionAlias(final String alias) {
+        return actionAliases.remove(alias) != null;
+    }
+
+    /**
+     * Follows the registered renames from actionId to the current id; an id without a rename, and
+     * null, come back unchanged.
+     */
+    public String resolveActionId(final String actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        String current = actionId;
+        String next = (String) actionAliases.get(current);
+        while (next != null) {
+            current = next;
+            next = (String) actionAliases.get(current);
+        }
+        return current;
     }
 
     @Override
@@ -66,7 +122,8 @@
     @Override
     protected void setStringField(final CoreDataObject data, final int propertyId, final String value) {
         if (propertyId == getActionProperty().getId()) {
-            ((ShortcutItem) data).actionId = value;
+            // Renamed ids are followed to the current one, so the item never stores an alias.
+            ((ShortcutItem) data).actionId = resolveActionId(value);
         } else {
             super.setStringField(data, propertyId, value);
         }
